The order repository remembers the last successful order, but a screen can only ask for it once. When `refreshLastOrder()` later brings in a different order, anything already showing the previous one is never told, and it has to ask again at the right moment.

Let callers observe the last successful order. An observer should get the remembered order at once if there is one, then each different order that a later fetch brings. It should never see the `STUB` placeholder, and a failed refresh should not end the observation. Existing calls should keep working as they do now.

The last successful order lives in a plain private variable, `cachedLastOrder`, which starts as `UiOrder.STUB`. A fetch writes to it inside `map`, and `getLastSuccessfulOrder(false)` reads it when it holds something other than `STUB`. The result is a `Maybe`, so a subscriber gets at most one order and is then finished. `refreshLastOrder()` forces a fetch and throws the value away, so its only effect is that the variable changes. Nothing announces that change, and this is the gap: the repository knows there is a newer order, but a screen that already received the older one does not.

Suppose order A is cached and a screen has called `getLastSuccessfulOrder(false)`. It receives A and its `Maybe` completes. If `refreshLastOrder()` then fetches order B, the variable becomes B and the screen still holds A until it asks again. With the new `observeLastOrder()`, the same screen receives A on subscription and B when the refresh succeeds, while a later `getLastSuccessfulOrder(false)` returns B, just as it does today.

I want the cached value and the notifications to share one source. Keeping the variable and adding a separate subject beside it would also work, but every write would then have to update two things, and two fetches finishing together could leave them holding different orders. A `BehaviorSubject` created with `UiOrder.STUB` as its default covers both needs: it stores the latest value for the synchronous check and replays that value to each new observer. RxJava already supplies it, so there is no new dependency.

Fetches run on `Schedulers.io()`, so two of them can succeed on different threads at the same moment, and a subject requires its `onNext` calls not to overlap. I therefore send all writes through the view returned by `toSerialized()`, and read `value` from the `BehaviorSubject` itself, because the serialized type does not expose it. The cost is that when two writes coincide, the second may be queued briefly behind the first before `value` shows it. I accept that, since overlapping fetches have no guaranteed order today either: the response that arrives last wins, even if its request started first.

The placeholder must stay internal. With nothing cached, `getLastSuccessfulOrder(false)` sees `STUB` and goes to the network, and that remains so. An observer in the same state receives nothing at first, because `filter` drops `STUB`, and gets its first order when a fetch succeeds. I also apply `distinctUntilChanged()`, so fetching an order equal to A does not deliver A twice. That depends on `UiOrder` comparing by content, which is probably the case but should be checked; if it does not, the only harm is a repeated emission.

Observing does not start a fetch. Starting one on subscription would cause a request per observer while the cache is empty, and would raise the question of where its failure should go. `refreshLastOrder()` is already the trigger and prints its errors. Since only successful results are written to the subject, a failed refresh leaves both the cached order and every active observation untouched.

Threading is something callers of the new method have to know about. The replayed order arrives on the thread that subscribes, but later orders arrive on the thread where the fetch finishes, which is normally an IO thread. A screen needs `observeOn` before touching views, so the method's documentation says this. The observation also never completes by itself, so its subscriber has to dispose of it. `OrderCompletedViewModel` and `OrderHistoryFragmentViewModel` both hold this repository, so they are natural candidates to adopt it, but neither has to change.

Tests should pin down four things: an observer that subscribes before any fetch sees nothing and then the first order; one that subscribes with A cached sees A and then B; a repeated equal order is emitted once; and an error from the remote source reaches the `getLastSuccessfulOrder(true)` subscriber without terminating the observer. They should also confirm that `getLastSuccessfulOrder(false)` still answers from memory after a successful fetch. Because the repository is a singleton, its state carries over between tests, so they will probably need some way to isolate it.

@@ -1,14 +1,17 @@
 /*
  * Wraps the remote order source in a singleton that keeps the last successful order in memory, so
- * callers can skip the network unless they force an update. Results are mapped to UI orders here,
+ * callers can skip the network unless they force an update. The same order can be observed, so a
+ * screen learns about every later fetch that changes it. Results are mapped to UI orders here,
  * and most remote calls are moved to the IO scheduler; order history keeps the caller's scheduler.
  */
 package ru.lannevel.azsgo.repositories.ordering
 
 import android.annotation.SuppressLint
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.lannevel.azsgo.data.repo.transport.responses.RepoStatusResponse
 import ru.lannevel.azsgo.data.ui.transport.entities.UiDispenser
 import ru.lannevel.azsgo.data.ui.transport.entities.UiFuelType
@@ -22,26 +25,42 @@
 
     private val remoteDataSource: OrderDataSource by lazy { OrderRemoteDataSource }
 
-    // STUB marks that no order has been cached yet
-    private var cachedLastOrder: UiOrder = UiOrder.STUB
+    // Holds the cached order and replays it to observers. STUB marks that no order has been cached
+    // yet
+    private val lastOrderSubject: BehaviorSubject<UiOrder> =
+        BehaviorSubject.createDefault(UiOrder.STUB)
 
-    fun getLastSuccessfulOrder(forceUpdate: Boolean): Maybe<UiOrder> = when {
+    // All writes go through this view, because fetches can finish on several IO threads at once
+    private val lastOrderSink = lastOrderSubject.toSerialized()
+
+    fun getLastSuccessfulOrder(forceUpdate: Boolean): Maybe<UiOrder> {
+        val cached = lastOrderSubject.value
         // The cache answers only when no update is forced and it holds something other than STUB.
-        // Otherwise the mapped remote result is stored inside map, so the cache changes only once
-        // the Maybe is subscribed and succeeds.
-        !forceUpdate && cachedLastOrder != UiOrder.STUB ->
-            Maybe.just(cachedLastOrder)
-        else ->
+        // Otherwise the mapped remote result is published inside map, so the cache changes only
+        // once the Maybe is subscribed and succeeds.
+        return if (!forceUpdate && cached != null && cached != UiOrder.STUB) {
+            Maybe.just(cached)
+        } else {
             remoteDataSource.getLastSuccessful()
                 .subscribeOn(Schedulers.io())
                 .toMaybe()
-                .map { it.toUiOrderDetails().apply { cachedLastOrder = this } }
+                .map { it.toUiOrderDetails().apply { lastOrderSink.onNext(this) } }
+        }
     }
+
+    /**
+     * Emits the cached order, if there is one, and then every different order that a fetch brings.
+     * Subscribing starts no fetch, and the stream neither completes nor fails. Later orders arrive
+     * on the thread of the fetch, so use observeOn before touching views.
+     */
+    fun observeLastOrder(): Observable<UiOrder> = lastOrderSubject
+        .filter { it != UiOrder.STUB }
+        .distinctUntilChanged()
 
     @SuppressLint("CheckResult")
     fun refreshLastOrder() {
-        // Forces a fetch only to refresh the cache. The value is discarded and errors are just
-        // printed.
+        // Forces a fetch only to refresh the cache, which also passes the order to observers. The
+        // value is not used here, and errors are just printed and never reach observers.
         getLastSuccessfulOrder(true)
                                     .subscribe ({ it }, { it.printStackTrace() })
     }
